H5 game placements can be configured per category and, optionally, per subId. A subId key that is missing does not fall back to its category's key, though. It falls straight back to the built-in default. So a category that sets, say, a max count of 5 still gives each subId a cap of -1 unless every subId repeats the setting. Game placements should read the subId setting when one is present and otherwise inherit the category setting. That way operators can configure a category once and override only the subIds that differ. The existing key-based lookups must keep working as they do today.

Today the class exposes `buildKey(key, category, subId)`. It produces `reward.game.<category>.<subId>.<key>` when subId is positive and `reward.game.<category>.<key>` otherwise. Callers pass that string into one of the generic getters (`isEnabled`, `getTimeoutMillis`, `getSourcesStrategy`, `getExpiredText`, `getIntervalSeconds`, `getMaxCount`). Each getter knows only one key. When that key is absent it goes directly to its hardcoded default: 1 for enable, 20 seconds for the timeout, the placeholder source strategy, an empty expired text, -1 for the interval and -1 for the max count.

The gap is in the step between a subId key and its category. The key scheme clearly intends a hierarchy, because the category-level key exists and `buildKey` drops the subId when it is not positive. But nothing ever consults the category key once a subId is given. The H5 loader builds its keys with the real subId, so any game with a subId ignores category settings entirely. That is worst for the max count. Its default of -1 makes the loaders report no remaining quota, so a forgotten per-subId line silently disables the placement.

I want the fallback to live here, beside `buildKey`, because this class owns the key layout. One method, `resolveGameKey(key, category, subId)`, decides which key a game placement reads. It returns the subId key when that key holds a value and the category key otherwise. When subId is not positive it simply returns the category key, which is what `buildKey` would already give. Presence is tested with `TextUtils.isEmpty(get(subKey))`. That matches how `getStringOrDefault` already treats an empty value as missing. `get` probably returns null for an absent key, and `isEmpty` covers that too.

On top of that I add game getters taking only category and subId: `isGameEnabled`, `getGameTimeoutMillis`, `getGameSourcesStrategy`, `getGameExpiredText`, `getGameIntervalSeconds` and `getGameMaxCount`. Each resolves its key and delegates to the existing generic getter, so defaults, the seconds-to-milliseconds conversion and the positivity check on timeouts stay in one place. I considered changing `buildKey` itself to probe the config, but it is static and has no instance to read from. Changing what it returns would also alter what every existing caller gets. Putting the probing inside the generic getters would not work either, since they receive a finished key string and cannot tell a game key from a home or goods key.

Existing callers are untouched. `buildKey` and the six generic getters keep their signatures and results. The H5 loader's current calls behave exactly as before, and moving it to the new getters is a separate follow-up in that loader. The home, credit and goods keys never go through resolution. I also extend the header comment and the H5 key comment so they describe the inheritance, since both would otherwise suggest that the subId key alone decides.

One edge case deserves a clear rule. Resolution checks only that the subId value is present, not that it is valid. If `reward.game.3.2.timeout.second` is set to 0, the subId key wins, and `getTimeoutMillis` then applies its own fallback, giving 20000 ms rather than the category's timeout. I think that is right: an explicit subId entry is an override, and validity stays the getter's business. An empty subId value, on the other hand, counts as unset and inherits from the category, just as an empty string already counts as unset for text.

For example, take a config holding only `reward.game.3.max.count=5`. Today `getMaxCount(buildKey("max.count", 3, 2))` reads `reward.game.3.2.max.count`, finds nothing and returns -1. With the new lines, `getGameMaxCount(3, 2)` resolves to `reward.game.3.max.count` and returns 5. If the config also holds `reward.game.3.2.max.count=2`, the new call returns 2. With subId 0 it reads the category key directly and returns 5 in both cases.

A test should pin down these cases. It should check that `resolveGameKey` returns the subId key when that value is non-empty and the category key when the value is missing or empty, and the category key for subId 0 and -1. It should also check that a game getter returns the built-in default when neither key is set. Finally, it should check that an invalid subId timeout yields the 20-second default rather than inheriting.

@@ -4,7 +4,8 @@
  * for H5 games, which buildKey prefixes with the game category and an optional subId. Each getter
  * falls back to a default when the key is missing, or for text when the value is empty, or for the
  * timeout when the value is not positive. Timeouts are returned in milliseconds, while intervals
- * stay in seconds.
+ * stay in seconds. The game getters read a subId key when it holds a value and otherwise inherit
+ * the category key, so a category can be configured once and only differing subIds overridden.
  */
 package org.ellalor.extlib.reward;
 
@@ -63,6 +64,8 @@
     public static final String KEY_REWARD_GOODS_MAX_COUNT = "reward.goods.max.count";
 
     //h5游戏位
+    // A subId key that is missing or empty inherits the category key when read through the game
+    // getters; the key-based getters still read exactly the key they are given.
     public static final String KEY_REWARD_ENABLE = "enable";
     public static final String KEY_REWARD_TIMEOUT = "timeout.second";
     public static final String KEY_REWARD_SOURCES_STRATEGY = "sources.strategy";
@@ -100,6 +103,22 @@
         return builder.toString();
     }
 
+    /**
+     * Picks the key a game placement reads: the subId key when it holds a value, otherwise the
+     * category key. Example: with only reward.game.3.max.count set, resolveGameKey("max.count", 3, 2)
+     * gives reward.game.3.max.count.
+     */
+    public String resolveGameKey(String key, int category, int subId) {
+        if (subId > 0) {
+            String subKey = buildKey(key, category, subId);
+            if (!TextUtils.isEmpty(get(subKey))) {
+                return subKey;
+            }
+        }
+
+        return buildKey(key, category, 0);
+    }
+
     private String getStringOrDefault(String key, String def) {
         String s = get(key);
         return TextUtils.isEmpty(s) ? def : s;
@@ -135,4 +154,28 @@
         // A negative value, which is the default, makes the loaders report no remaining quota.
         return getInt(key, DEFAULT_MAX_COUNT);
     }
+
+    public boolean isGameEnabled(int category, int subId) {
+        return isEnabled(resolveGameKey(KEY_REWARD_ENABLE, category, subId));
+    }
+
+    public long getGameTimeoutMillis(int category, int subId) {
+        return getTimeoutMillis(resolveGameKey(KEY_REWARD_TIMEOUT, category, subId));
+    }
+
+    public String getGameSourcesStrategy(int category, int subId) {
+        return getSourcesStrategy(resolveGameKey(KEY_REWARD_SOURCES_STRATEGY, category, subId));
+    }
+
+    public String getGameExpiredText(int category, int subId) {
+        return getExpiredText(resolveGameKey(KEY_REWARD_EXPIRED_STR, category, subId));
+    }
+
+    public long getGameIntervalSeconds(int category, int subId) {
+        return getIntervalSeconds(resolveGameKey(KEY_REWARD_INTERVAL, category, subId));
+    }
+
+    public int getGameMaxCount(int category, int subId) {
+        return getMaxCount(resolveGameKey(KEY_REWARD_MAX_COUNT, category, subId));
+    }
 }
